A single failure in the shared setup or teardown of the job tests can spoil the tests that run after it. If one teardown step throws, or no phone was ever made, the remaining steps are skipped. If the other phone cannot be closed or registered, a closed one stays remembered and the new one is never closed. Teardown should always run to its end and still report everything that failed. A Bob who cannot go home should be closed and replaced by a new one in the next test that asks. Passing runs should behave as they do now.

stopPhone runs four steps in a row: phone.stop(), phone.network(true), DeliveryClient.stop() and, if this class has a Bob, bob.peer.home(). Nothing separates them, so the first exception ends the method. The steps that matter most to the next test come later in the sequence. The network stays off if the test switched it off, DeliveryClient keeps running, and Bob stays on whatever screen he was on. One broken test can then turn into several failures whose messages point at the wrong place.

There is a second way into the same problem. JUnit calls an @After method even when a @Before method has thrown, and phone is a lateinit property. If setup fails before phone is assigned, phone.stop() throws an UninitializedPropertyAccessException. That adds a misleading second error to the real one, and DeliveryClient.stop() is skipped as well. I want the two phone steps to be left out in that case and the other two to run.

The bookkeeping for Bob has a similar weakness. bobFor closes the previous class's peer while bobOf still points to it, and bobOf is only replaced after the new peer has registered. If that close() throws, bobOf keeps the old pair, so the next call closes the same peer again and may fail in the same way. If register() throws, bobOf holds a closed peer, and the new Peer is referenced by nobody, so not even the shutdown hook can close it.

For teardown I considered nested try/finally blocks. They would run every step, but an exception thrown in a finally block replaces the earlier one, and the earlier one is usually the cause. Splitting the steps into several @After methods would make JUnit collect the failures, but the order of methods within one class is not the order in which they are written, and I want to keep the present order. So I run the steps from a list, collect what each one throws, and pass the result to MultipleFailureException.assertEmpty from JUnit. It does nothing for an empty list, rethrows a single failure as it is, and wraps several into one exception.

Take a test in which phone.stop() throws an IllegalStateException. Today that exception leaves stopPhone at once, and the other three steps never run. With the new code the network is switched back on, DeliveryClient is stopped and Bob goes home, and then the same IllegalStateException is thrown. If DeliveryClient.stop() also fails, both exceptions are reported together. The test still fails in each case, so no error is hidden.

For Bob, suppose bobOf holds the pair for ChatListTest and ChatTest asks for its own. If register() throws today, bobOf still says ChatListTest with a closed peer, and the new peer leaks. With the new code bobOf is set to null before the old peer is closed, and the new peer is closed when registration fails. The exception from register() still reaches the test. The next call from ChatTest starts from an empty bobOf and simply tries again.

home() needs a decision of its own. When it throws, the peer is in an unknown state, and today every later test of the class would get that same peer. I prefer to close him and forget him, so the next use of bob registers a new one with a new id. This is the one difference a test class could notice, and it only appears after a teardown that has already failed. A test that keeps Bob's id across methods would be affected, but every test gets a fresh phone anyway, so that is unlikely.

Cleanup after a failure can fail too, and that must not hide the first exception. Where a peer is closed because something else went wrong, I attach an exception from the cleanup to the original as a suppressed one and throw the original. I catch Throwable rather than Exception, because test helpers often signal trouble with an AssertionError. The shutdown hook should use the same closing routine, so that there is only one way in which Bob is closed and forgotten.

In a passing run nothing should change: the same four steps in the same order, one Bob per test class, and no Bob created by teardown when the class never used one. The behaviour worth pinning down is that a throwing first step does not stop the later ones and that its exception comes out unchanged. It is also worth checking that bobFor works on a second call after a failed registration. Both checks need a peer or phone that fails on demand, which probably means some extra support in those helpers, so I leave them out here.

@@ -7,13 +7,15 @@
 import org.junit.Before
 import org.junit.Rule
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
 /**
  * Base of the job tests: one replacement relay server for the whole run (the app reads its address once),
  * and a fresh phone per test. Robolectric gives each test a new application and data folder, so the app's
- * process-wide singletons are reset here as a new process would have them.
+ * process-wide singletons are reset here as a new process would have them. Teardown runs to its end even
+ * when one of its steps fails, so that one broken test does not spoil the next.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [Microphone::class, Speaker::class, VideoScreen::class, Camera::class, Film::class])
@@ -38,10 +40,20 @@
 
     @After
     fun stopPhone() {
-        phone.stop()
-        phone.network(true)
-        DeliveryClient.stop()
-        if (bobOf?.first == javaClass.name) bob.peer.home()
+        // there is no phone when freshPhone failed before making one
+        val made = ::phone.isInitialized
+        runAll(
+            { if (made) phone.stop() },
+            { if (made) phone.network(true) },
+            { DeliveryClient.stop() },
+            { bobHome(javaClass.name) },
+        )
+    }
+
+    /** Runs the steps in order, each one even if an earlier one failed, and then throws what failed. */
+    private fun runAll(vararg steps: () -> Unit) {
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        MultipleFailureException.assertEmpty(failures)
     }
 
     companion object {
@@ -51,14 +63,38 @@
         private var bobOf: Pair<String, Other>? = null
 
         init {
-            Runtime.getRuntime().addShutdownHook(Thread { bobOf?.second?.peer?.close() })
+            Runtime.getRuntime().addShutdownHook(Thread { closeBob() })
         }
 
         @Synchronized
         fun bobFor(testClass: String): Other = bobOf?.takeIf { it.first == testClass }?.second ?: run {
-            bobOf?.second?.peer?.close()
+            closeBob()
             val peer = Peer(SERVER.baseUrl)
-            Other(peer, peer.register(SERVER.newInviteToken())).also { bobOf = testClass to it }
+            orCleanUp({ peer.close() }) {
+                Other(peer, peer.register(SERVER.newInviteToken())).also { bobOf = testClass to it }
+            }
+        }
+
+        /** Sends the class's Bob home, if it has one. A Bob who cannot go home is closed; the next test gets a new one. */
+        @Synchronized
+        private fun bobHome(testClass: String) {
+            val bob = bobOf?.takeIf { it.first == testClass }?.second ?: return
+            orCleanUp({ closeBob() }) { bob.peer.home() }
+        }
+
+        /** Forgets Bob first, so that a failing close leaves no closed peer behind in [bobOf]. */
+        private fun closeBob() {
+            val old = bobOf?.second
+            bobOf = null
+            old?.peer?.close()
+        }
+
+        /** The result of [block]; if it fails, [cleanup] runs and the failure of [block] is still the one thrown. */
+        private fun <T> orCleanUp(cleanup: () -> Unit, block: () -> T): T = try {
+            block()
+        } catch (e: Throwable) {
+            runCatching { cleanup() }.onFailure { e.addSuppressed(it) }
+            throw e
         }
 
         /** The server's update folder: tests put manifests and APKs here. */
